When a request for posts fails, the stock discussion page only gets its current list again, or an empty one, so a failure looks the same as a stock with no posts. The page needs to learn whether the latest posts request succeeded, so it can offer a retry.

Every posts request ends by setting articleList. On success it gets the merged page. On failure, onReqFailed sets articleList.value.orEmpty() and drops both code and message. This guarantees that observers get a value, which probably lets the page stop its loading indicator, but the value says nothing about the outcome. The chart already has such a signal in klineDataLoaded, while the posts have none.

I add a matching LiveData<Boolean>, topicsLoaded, set to true in onReqSuccess and to false in onReqFailed. Leaving articleList unset on failure would also separate the two cases, but it would break the promise that observers always get a value. Making the list nullable would change the type for existing observers. Publishing the error message is weak as the only signal, because message is itself nullable. A separate Boolean leaves articleList as it is, and TopicStockDetailActivity, which obtains this view model, keeps compiling and receives the same lists.

Order matters. LiveData dispatches synchronously to active observers when value is set on the main thread, so topicsLoaded has to be set before articleList. An articleList observer that reads topicsLoaded.value then sees the outcome of the request that delivered this list, not of the one before. The flag is null until the first response and belongs to the request answered last. If two requests overlap, the later answer wins, which is acceptable for a retry hint.

Suppose nothing is loaded yet and the request fails. Today articleList becomes an empty list and nothing else happens; with the change, topicsLoaded is false and articleList is still empty. Suppose 10 posts are loaded and a request for a further page fails. Today the same 10 posts are set again; with the change they are set again with topicsLoaded at false. A test should pin down both cases, a success after a failure turning the flag back to true, and the flag already being current inside an articleList observer.

@@ -33,6 +33,12 @@
     val hasMorePrevious = MutableLiveData<Boolean>()
     val hasMoreNext = MutableLiveData<Boolean>()
     val klineDataLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the posts request answered last succeeded; null until the first answer. Set just
+     * before articleList, so an observer of the list can tell a failure from a stock without posts.
+     */
+    val topicsLoaded = MutableLiveData<Boolean>()
 
     var klinePeriod: String = "1Y"
         private set
@@ -141,12 +147,15 @@
                 override fun onReqSuccess(result: TopicStockDataWrapper?) {
                     // A null body is merged as a default wrapper, so merge still runs and the list
                     // is always set.
+                    topicsLoaded.value = true
                     articleList.value = merge(result ?: TopicStockDataWrapper())
                 }
 
                 override fun onReqFailed(code: Int, message: String?) {
                     // A failure sets the current list again (empty if there is none), so observers
-                    // still get a value.
+                    // still get a value; topicsLoaded goes first, so they can see that it is not
+                    // a fresh one.
+                    topicsLoaded.value = false
                     articleList.value = articleList.value.orEmpty()
                 }
             })
